ParentalControls JSON is read leniently today: any key other than hasExplicitLanguage is skipped without a trace. That includes misspelled keys, such as "hasExplicitLangauge", and a "__type" that is not the first field. A typo in a payload therefore turns into a silently default ParentalControls. Callers that validate payloads, for example in contract tests or when checking their own service responses, need to opt into a strict reading that fails on unknown keys and names the key. The existing shared deserializer and module must keep their lenient behaviour for everyone else.

The lenient behaviour sits in the `else` branch of `deserializeFields`. Every field name other than "hasExplicitLanguage" goes to `jp.skipChildren()`, and the parser then moves on. The branch is deliberate: a client should tolerate fields that a newer service version adds. The cost is that nothing can tell an unknown field from a mistyped known one. Take `{"hasExplicitLangauge": true}`. It comes back as a ParentalControls whose flag was never set. For a parental-controls flag, that silent outcome is the one a careful caller least wants.

The same gap covers "__type". `deserialize` looks at "__type" only when it is the first field. The comment there says a later occurrence is skipped as an unknown field. So `{"hasExplicitLanguage": false, "__type": "some#Other"}` is accepted, even though the same type name in first position would raise UnsupportedOperationException.

I do not want to change the default. The `INSTANCE` singleton is called directly by other deserializers in the program, at least the generic audio metadata and stream metadata ones, and probably more. They depend on today's tolerance of extra keys. `MODULE` may also be registered on mappers that read live service responses. Strictness therefore has to be opt-in. It should live in a second, separately reachable deserializer, not in a change to the first.

One alternative the code suggests is to use the `DeserializationContext`, either checking `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` or calling `ctxt.handleUnknownProperty`. That feature is on by default in Jackson, so honouring it would make every default mapper strict overnight and break the lenient callers. The feature also can't be set per type. A caller might want strict ParentalControls on a mapper whose other types stay lenient, or the reverse. A separate instance keeps the choice local to this type and explicit.

So the class gets a `private final boolean rejectUnknownFields` and a private constructor taking it. `INSTANCE` is built with `false`. A new `STRICT_INSTANCE` is built with `true`, and a new `STRICT_MODULE` registers it the same way `MODULE` registers `INSTANCE`. A small `isRejectingUnknownFields()` accessor lets code holding either instance tell which one it has. The existing no-argument constructor is private, so replacing it with the flagged one breaks no caller.

The ordering comment above `INSTANCE` matters even more now. `STRICT_INSTANCE` must also be declared above the static block, or `STRICT_MODULE.addDeserializer` would receive null. I am rewriting that comment so it covers both constants. I am also giving the strict module a distinct name, the class name plus ".strict", built from `ParentalControlsDeserializer.class.getName()`. Jackson can skip a module whose type id matches one it has already registered, and I do not want the two modules confused. A mapper should still load only one of them, because both register for the same class, and the module's comment says so.

There is one subtle spot in `deserialize`. After a matching first-position "__type", the current code calls `INSTANCE.deserializeFields(jp, ctxt)`. That is harmless while there is only one instance. Once `STRICT_INSTANCE` exists, it would hand a strict read to the lenient instance and quietly lose strictness for every payload that carries "__type". That call has to become `deserializeFields(jp, ctxt)` on `this`. The other two paths into `deserializeFields` already run on `this`.

In `deserializeFields` the change is a new `else if (rejectUnknownFields)` branch before the skipping `else`. It throws a `JsonParseException` with the message "Unknown field for ParentalControls: " followed by the key, using the same constructor and `jp.getTokenLocation()` as the method's other errors. At that point the parser has already moved to the value, so the location points at the value of the offending key. That is close enough to find it, and it matches how the end-of-input error just above reports its position. A repeated "hasExplicitLanguage" is still a known key, so last-wins stays the same in both modes.

For a later "__type", I am choosing rejection in strict mode instead of validating it. Strict means only the documented shape is accepted, and the documented shape puts "__type" first. The comment in `deserialize` changes to say that a later "__type" is skipped by `INSTANCE` and rejected by `STRICT_INSTANCE`. The file header currently says every other key is dropped, and the `deserializeFields` javadoc says nothing about other keys. The header becomes false for the strict instance, so both get updated.

Here are worked examples. `{"hasExplicitLanguage": true, "extra": {"a": [1, 2]}}` returns a ParentalControls with the flag true through `INSTANCE`, both before and after the change. Through `STRICT_INSTANCE` it throws "Unknown field for ParentalControls: extra", and the nested object is never walked. `{"__type": "com.amazon.musicplayqueueservice.client.common#ParentalControls", "hasExplicitLanguage": false}` gives false from both instances. `{}` gives an empty ParentalControls from both, because the loop never runs. `null` still gives null.

Tests should pin down several things. Lenient `INSTANCE` must still skip scalar, object and array unknowns and stay on the closing `END_OBJECT`. `STRICT_INSTANCE` must reject an unknown key with the key in the message. A strict read that begins with a valid "__type" must stay strict, which guards the `this` versus `INSTANCE` fix. A later "__type" must be rejected only in strict mode. Finally, a mapper with `STRICT_MODULE` registered must pick the strict instance for ParentalControls, and `isRejectingUnknownFields()` must report true for it and false for `INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Reads a JSON object into a ParentalControls, keeping only the hasExplicitLanguage field and
- * dropping every other key. deserialize checks the opening token, maps JSON null to null and
- * consumes an optional leading "__type" field, then hands the parser to deserializeFields, which
- * walks field-name/value pairs up to the closing brace. MODULE registers the single shared
- * INSTANCE for ParentalControls with any ObjectMapper that loads it.
+ * Reads a JSON object into a ParentalControls, keeping only the hasExplicitLanguage field. The
+ * shared INSTANCE drops every other key; STRICT_INSTANCE instead fails on any key it does not
+ * know. deserialize checks the opening token, maps JSON null to null and consumes an optional
+ * leading "__type" field, then hands the parser to deserializeFields, which walks
+ * field-name/value pairs up to the closing brace. MODULE registers the lenient INSTANCE for
+ * ParentalControls with any ObjectMapper that loads it, and STRICT_MODULE does the same for
+ * STRICT_INSTANCE.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -26,19 +28,49 @@
 public class ParentalControlsDeserializer extends JsonDeserializer<ParentalControls> {
 
     /**
-     * Must stay above the static block: static initializers run in text order, so placing it below
-     * would pass null to addDeserializer.
+     * Lenient deserializer: unknown keys are skipped. Must stay above the static block: static
+     * initializers run in text order, so placing it below would pass null to addDeserializer.
      */
-    public static final ParentalControlsDeserializer INSTANCE = new ParentalControlsDeserializer();
+    public static final ParentalControlsDeserializer INSTANCE = new ParentalControlsDeserializer(false);
+
+    /**
+     * Strict deserializer: any key other than hasExplicitLanguage, including a "__type" that is
+     * not in first position, fails with a JsonParseException naming the key. Like INSTANCE, it
+     * must stay above the static block.
+     */
+    public static final ParentalControlsDeserializer STRICT_INSTANCE = new ParentalControlsDeserializer(true);
 
     public static final SimpleModule MODULE;
+
+    /**
+     * Registers STRICT_INSTANCE for ParentalControls. Its name differs from MODULE's so that a
+     * mapper does not treat one as a duplicate of the other; a mapper should load only one of the
+     * two, since both register for the same class.
+     */
+    public static final SimpleModule STRICT_MODULE;
 
     static {
         MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.common.ParentalControlsDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(ParentalControls.class, INSTANCE);
+        STRICT_MODULE = new SimpleModule(ParentalControlsDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null, null, null));
+        STRICT_MODULE.addDeserializer(ParentalControls.class, STRICT_INSTANCE);
     }
+
+    /**
+     * Whether keys other than hasExplicitLanguage make deserialization fail instead of being
+     * skipped.
+     */
+    private final boolean rejectUnknownFields;
     
-    private ParentalControlsDeserializer() {
+    private ParentalControlsDeserializer(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * @return true for STRICT_INSTANCE, false for INSTANCE
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
     
     @Override
@@ -61,14 +93,15 @@
             // Handle special "__type" field (polymorphic type resolution).
             if ("__type".equals(jp.getCurrentName())) {
                 // Only a "__type" in first position is handled here; the same key appearing later
-                // is skipped as an unknown field.
+                // is treated as an unknown field: skipped by INSTANCE, rejected by STRICT_INSTANCE.
                 if (jp.nextToken() != null) {
                     final String typeName = jp.getText();
                     // Moves past the type name to the next field name or the closing brace, the
                     // position deserializeFields expects.
                     jp.nextToken();
                     if ("com.amazon.musicplayqueueservice.client.common#ParentalControls".equals(typeName)) {
-                        return INSTANCE.deserializeFields(jp, ctxt);
+                        // Stays on this instance so a strict read remains strict after "__type".
+                        return deserializeFields(jp, ctxt);
                     } else {
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
                     }
@@ -99,7 +132,8 @@
     /**
      * Needs the parser on a FIELD_NAME or END_OBJECT, and returns with it still on this object's
      * END_OBJECT, as Jackson expects of a finished value. A repeated key runs the setter again, so
-     * the last value wins.
+     * the last value wins. Any other key is skipped, or, when this instance rejects unknown fields,
+     * fails with a JsonParseException naming it.
      */
     public ParentalControls deserializeFields(final JsonParser jp,
             final DeserializationContext ctxt) throws IOException {
@@ -114,6 +148,8 @@
             }
             if ("hasExplicitLanguage".equals(fieldName)) {
                 parentalControls.setHasExplicitLanguage(SimpleDeserializers.deserializePrimitiveBoolean(jp, ctxt));
+            } else if (rejectUnknownFields) {
+                throw new JsonParseException(jp, "Unknown field for ParentalControls: " + fieldName, jp.getTokenLocation());
             } else {
                 // skipChildren jumps a nested object or array to its matching end token and leaves
                 // a scalar alone, so unknown fields of any shape are dropped.
